Green soul particles appear at their full 0.8 opacity on the very first frame and then only fade out. Spawned in bursts, they visibly pop into existence instead of materialising, which looks harsh next to the smooth fade at the end of their life. The particle should ramp its opacity up from zero over a short start-up period before the existing fade-out curve takes over. The length of that ramp should be adjustable per particle registration, with a sensible short default, and zero should give exactly today's behaviour.

Today the constructor sets `initialAlpha` to 0.8F and copies it straight into `f_107230_`, which the comment in `m_5989_` treats as the opacity. Every tick, `m_5989_` then recomputes `f_107230_` as `initialAlpha * (1 - p²)`, where `p` is `f_107224_ / f_107225_`, the age fraction. At `p = 0` that factor is 1, so the particle is fully opaque from construction until the first tick, and only darkens from then on. The fade is one-sided. Nothing eases the particle in, and that is the abrupt appearance I want to remove.

I want a multiplicative fade-in factor on top of the existing curve, not a replacement for it. Keeping the quadratic fade-out intact means the numbers in the existing comment stay correct (0.512 at `p = 0.6`, zero at `p = 1`). It also leaves `m_6355_`, which brightens by age fraction and does not read `f_107230_`, untouched. The factor is `f_107224_ / fadeInTicks` while the age is below the fade-in length, and 1 afterwards. Multiplying keeps the two phases independent and easy to reason about. A separate piecewise curve would also work, but it would have to redo the fade-out arithmetic.

The length needs to be configurable, because the same class may well be registered for differently paced effects. It should also be fixed at construction. I store it in a new final field next to `initialAlpha`. The existing eight-argument constructor keeps its signature and delegates to a new overload that takes the fade-in length as a trailing `int`. Any code building the particle directly keeps compiling and picks up the default. `Provider` gets the same treatment. The one-argument constructor stays, since registration code probably refers to it, perhaps as a method reference, and that reference still resolves to the one-argument form. A two-argument constructor carries the length through to `m_6966_`, which passes it into the new particle constructor. The default is a public constant of 2 ticks, short enough that the particle still reads as a quick puff.

The input needs guarding. A negative length makes no sense, so it is treated as zero. A length close to or beyond `f_107225_` would mean the particle never reaches its full opacity before it starts dying, or never shows at all in practice. So I cap the ramp at `f_107225_ / 2` (integer division), using `Math.min` and `Math.max` from the standard library. `f_107225_` is assigned a couple of lines earlier in the constructor, so the cap uses the real lifetime of this instance, and the clamp has to come after that assignment. If `f_107225_ / 2` were ever 0, the cap would simply disable the fade-in, which is harmless.

The starting opacity changes too. If the fade-in is active, `f_107230_` starts at 0.0F rather than `initialAlpha`, so the frame before the first tick is invisible rather than fully opaque. With a fade-in of zero the constructor still assigns `initialAlpha`. In `m_5989_` the branch that computes the factor only runs when `fadeInTicks > 0` and the age is below it. A zero length therefore leaves the factor at 1.0F, and the formula reduces to exactly the current expression. That is the compatibility case a test should pin down. Such a particle must produce the same `f_107230_` sequence as today.

Here is a concrete example with the default of 2 and a particle whose `f_107225_` is 10, so the cap of 5 does not bite. Currently the particle starts at 0.8. At `f_107224_ = 1` the opacity is 0.8 × (1 − 0.01) = 0.792, and at `f_107224_ = 2` it is 0.8 × (1 − 0.04) = 0.768. Under the new lines it starts at 0.0. At age 1 it is 0.792 × 0.5 = 0.396. At age 2 the condition `2 < 2` is false, the factor is 1, and the value is 0.768 as before. From then on it is identical to today.

A second example shows the cap. Take a provider built with a fade-in of 20 and a particle whose `f_107225_` is 9. The cap is 9 / 2 = 4, so the ramp runs at 0.25, 0.5 and 0.75 for ages 1 to 3 and reaches 1 from age 4. At age 1, `p` is about 0.111, the fade-out term is about 0.790, and the opacity is about 0.198. Without the cap, the same request would still hold the particle at under half its normal opacity when it expires. Because the ramp always ends by half the lifetime, the comment's claim about `p = 0.6` still holds whenever a fade-in is configured. At that point the age is already past any permitted fade-in length.

The ramp reads `f_107224_` after `super.m_5989_()` has run, just as the existing `lifeProgress` line does. The superclass tick probably advances the age before that point, so the first visible step is probably `1 / fadeInTicks` rather than zero. That is what I want: the particle becomes faintly visible on its first tick instead of staying blank for an extra one. The horizontal-speed zeroing around the superclass call stays exactly where it is.

Besides the code itself, several comments need care. The header comment describes what `m_5989_` does, so it gains a mention of the fade-in and of the per-provider length. The comment above the opacity formula gains a sentence on the extra scaling during the first ticks. The comment in `m_6966_` about horizontal speeds stays true and needs no change. The light boost in `m_6355_` is deliberately left alone. A fading-in particle still gets the age-based brightening, which is harmless at low opacity.

Tests should check several things. A zero or negative length reproduces today's opacity values. The default ramp gives 0.396 then 0.768 for `f_107225_ = 10`. The start opacity is 0.0 only when a fade-in is active. A request longer than half the lifetime is cut to `f_107225_ / 2`. Both `Provider` constructors should produce particles, and the one-argument one should match the default.

@@ -2,7 +2,9 @@
  * Spawns a green-soul square that rises at the given vertical speed and fades out, lit brighter as
  * it ages. Its logic matches GenericRisingParticle, except that f_107663_ is set to 1.2 plus a
  * random term instead of being multiplied. The provider zeroes the horizontal speeds, m_5989_
- * keeps them at zero around the superclass tick, and m_6355_ adds the age-based light boost.
+ * keeps them at zero around the superclass tick and ramps the opacity in over a short fade-in
+ * before the fade-out, and m_6355_ adds the age-based light boost. The fade-in length defaults
+ * to DEFAULT_FADE_IN_TICKS and can be chosen per provider.
  */
 package net.solvevio.minecraftdungeons.particle;
 
@@ -18,15 +20,29 @@
 import net.minecraft.util.Mth;
 
 public class GreenSoulParticle extends TextureSheetParticle {
+    /** Number of ticks over which the opacity ramps up from zero when no other length is given. */
+    public static final int DEFAULT_FADE_IN_TICKS = 2;
+
     private final float initialAlpha;
+    private final int fadeInTicks;
 
     public GreenSoulParticle(ClientLevel level, double x, double y, double z,
                                 SpriteSet pSprites, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(level, x, y, z, pSprites, pXSpeed, pYSpeed, pZSpeed, DEFAULT_FADE_IN_TICKS);
+    }
+
+    public GreenSoulParticle(ClientLevel level, double x, double y, double z,
+                                SpriteSet pSprites, double pXSpeed, double pYSpeed, double pZSpeed,
+                                int pFadeInTicks) {
         super(level, x, y, z, 0.0D, pYSpeed, 0.0D);
         this.f_107225_ = 7 + this.f_107223_.m_188503_(5);
         this.f_107226_ = 0.0F;
         this.initialAlpha = 0.8F;
-        this.f_107230_ = this.initialAlpha;
+        // Negative lengths mean no fade-in; the ramp is capped at half of f_107225_ so the
+        // particle always spends part of its life on the plain fade-out curve.
+        this.fadeInTicks = Math.max(0, Math.min(pFadeInTicks, this.f_107225_ / 2));
+        // With a fade-in the particle starts invisible instead of at full opacity.
+        this.f_107230_ = this.fadeInTicks > 0 ? 0.0F : this.initialAlpha;
         // Assigns f_107663_ rather than scaling it, so the value set by the superclass constructor
         // is discarded.
         this.f_107663_ = 1.2F + this.f_107223_.m_188501_();
@@ -49,8 +65,13 @@
 
         float lifeProgress = (float)this.f_107224_ / (float)this.f_107225_;
         // Opacity falls with the square of the age fraction: at p = 0.6 it is 0.8 × (1 - 0.36) =
-        // 0.512, reaching 0 at p = 1.
-        this.f_107230_ = this.initialAlpha * (1.0F - lifeProgress * lifeProgress);
+        // 0.512, reaching 0 at p = 1. While f_107224_ is below fadeInTicks the result is further
+        // scaled by f_107224_ / fadeInTicks, so the particle eases in instead of popping in.
+        float fadeIn = 1.0F;
+        if (this.fadeInTicks > 0 && this.f_107224_ < this.fadeInTicks) {
+            fadeIn = (float)this.f_107224_ / (float)this.fadeInTicks;
+        }
+        this.f_107230_ = this.initialAlpha * (1.0F - lifeProgress * lifeProgress) * fadeIn;
     }
 
     @Override
@@ -78,16 +99,28 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int fadeInTicks;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, DEFAULT_FADE_IN_TICKS);
+        }
+
+        /**
+         * Creates a provider whose particles ramp their opacity up over the given number of ticks.
+         * Zero or a negative value disables the fade-in; values above half a particle's f_107225_
+         * are capped to that half.
+         */
+        public Provider(SpriteSet pSprites, int pFadeInTicks) {
             this.sprites = pSprites;
+            this.fadeInTicks = pFadeInTicks;
         }
 
         @Nullable
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Horizontal speeds are replaced with zero before construction, so the caller's xSpeed
             // and zSpeed are ignored.
-            GreenSoulParticle particle = new GreenSoulParticle(level, x, y, z, this.sprites, 0.0D, ySpeed, 0.0D);
+            GreenSoulParticle particle = new GreenSoulParticle(level, x, y, z, this.sprites, 0.0D, ySpeed, 0.0D,
+                    this.fadeInTicks);
             particle.m_108335_(this.sprites);
             return particle;
         }
